The device refresh asks the host for a fresh UTDID but only the saved table receives the answer. getDevice goes on returning the old value from memory for as long as the process lives, or asks the host again if nothing is in memory. An empty or null answer given to getDevice is also stored, so it can wipe out a good saved value. A refreshed value should be what getDevice returns from then on, and an empty answer should never replace one already held. Requests carry this identifier, so it has to be current and must not be lost.

There are two ways a value enters the cache after start-up, and they disagree. The refresh in asyncUpdate drops empty answers and posts each good one to the main thread, where it is logged and put in the table. It never touches deviceMap, and the comment above the loop says so: the value reaches memory only through a later init that finds the map empty. getDevice does the opposite. It puts whatever the callback returns into both deviceMap and the table, including null and the empty string.

The first consequence is that the refresh has no effect on the running process. Suppose the table holds "old" for UTDID at start, init loads it into deviceMap, and the host now answers "new". After the refresh the table says "new" while deviceMap still says "old", and getDevice reads deviceMap first, so it returns "old". With the change, the posted task stores "new" in both places and the next getDevice call returns "new".

The second consequence is worse, because it loses data. Take a first run with nothing saved. The refresh obtains "abc" and writes it to the table only, leaving deviceMap without a usable entry. A getDevice call for the same key then goes to the callback, and if the host answers with an empty string this time, the present lines put that empty string into the map and over "abc" in the table. Under the new lines "abc" is in deviceMap once the posted task has run, so the callback is not asked at all. If a call does reach the callback and gets an empty answer, nothing is written.

The cause of both is that each path has its own idea of what storing means. I want one rule: a non-empty answer goes to memory and to the table, and an empty one goes to neither. A small private method that both paths call is the natural home for it, and it keeps them from drifting apart again. Adding a map write to the refresh and a condition to getDevice separately would work today, but would leave the rule written twice.

I also consider having the refresh drop the in-memory entry, so that the next read fetches the value again. That would push a synchronous host call onto whichever thread asks next, when the fresh answer is already in hand. Writing to deviceMap straight from the worker thread is another option, but the existing posted task already does the logging and the table write together, and keeping the map write beside them is simpler. The new value becomes readable when that task runs on the main thread.

This does make the threading of the map matter more. getDevice runs on its caller's thread, and the main thread will now store into the same map during a refresh. A plain HashMap is not safe for that. I prefer Collections.synchronizedMap around a HashMap to a ConcurrentHashMap, because the latter throws on a null key where the present map simply finds nothing, and I do not want a lookup that is harmless today to start failing. Each access is a single isEmpty, get or put, so the wrapper is sufficient.

Two stores for one key can still interleave, for instance a slow getDevice call finishing just as the refresh lands. The map and the table could then briefly hold different non-empty answers from the same host. That is tolerable: both are real answers, and the next refresh writes both places again. Holding a lock across the table write would make threads wait on storage for very little gain.

What getDevice returns for an empty answer stays as it is: the caller receives exactly what the callback gave, and null when there is no callback. Only the storing changes. An empty entry was never useful in memory anyway, since it fails the check at the top of the method and the callback is asked again on the next call. Not recording it keeps that retry. The difference a caller can notice is that the UTDID may change during a session once the refresh completes. Many requests pass getDevice("UTDID") as their device identifier, and they should carry the current one.

The refresh keeps its own empty check even though the shared method has one too. It avoids posting a task with nothing to do, and it keeps the "update" log free of empty values as it is now. The comments on the map, the refresh loop, getDevice and the class header all describe the old split, so they have to be brought into line.

A test with a fake callback should pin down three things. After a refresh that answers "new" over a loaded "old", getDevice returns "new" and the table holds "new". With "abc" in the table and no entry in memory, an empty callback answer is returned to the caller while the table still holds "abc". And after an empty answer followed by a good one, the second getDevice call returns the good value and stores it in both places. The posted store needs the main looper to be drained before the first assertion.

@@ -3,8 +3,9 @@
  * system properties) and keeps a small cache of device identifiers. init loads the UTDID saved in
  * the garvotra_spe_device table into deviceMap, then five seconds later asyncUpdate asks the host
  * callback for fresh values on a one-thread executor and posts each non-empty answer to the main
- * thread, which writes it to the table. getDevice reads deviceMap first and otherwise calls the
- * host callback on the caller's thread, caching the answer in deviceMap and the table.
+ * thread, which writes it to deviceMap and the table. getDevice reads deviceMap first and otherwise
+ * calls the host callback on the caller's thread, caching a non-empty answer in both places. An
+ * empty answer never replaces a value that is already held.
  */
 package com.zalriria.android.tvmeson.device;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +54,12 @@
     private OnGetDeviceCallback onGetDeviceCallback;
 
     /**
-     * In-memory values, filled by init from the table and by getDevice, but not by asyncUpdate.
-     */
-    private Map<String, String> deviceMap = new HashMap<>();
+     * In-memory values, filled by init from the table and by cacheDevice with the non-empty
+     * answers of the host callback. getDevice runs on its caller's thread while a refresh stores
+     * on the main thread, hence the synchronized wrapper.
+     */
+    private Map<String, String> deviceMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Holds action::key pairs already logged, so each pair is logged at most once per instance.
@@ -196,8 +201,8 @@
                     return;
                 }
                 // Empty answers are dropped; each non-empty one is posted to the main thread,
-                // where it is logged and written to the table only, so it reaches deviceMap
-                // through a later init that finds the map empty.
+                // where it is logged and cached in deviceMap and the table, so getDevice returns
+                // the fresh value from then on.
                 for (final String key : keys) {
                     final String device = onGetDeviceCallback.getDevice(context, key);
                     if(!TextUtils.isEmpty(device)) {
@@ -206,7 +211,7 @@
                                 @Override
                                 public void run() {
                                     logKeyOnlyOne("update", key, device);
-                                    LocalDataUtil.get(TABLE).put(key, device);
+                                    cacheDevice(key, device);
                                 }
                             });
                         }
@@ -262,17 +267,28 @@
             logKeyOnlyOne("get", key, device);
             return device;
         }
-        // The callback runs synchronously and its answer, even null or empty, is stored in
-        // deviceMap and the table; empty values fail the check above, so the next call asks the
+        // The callback runs synchronously and its answer is returned as it is, even null or
+        // empty. Only a non-empty answer is cached, so after an empty one the next call asks the
         // callback again. Without a callback the result is null.
         if(onGetDeviceCallback != null){
             device = onGetDeviceCallback.getDevice(context, key);
             logKeyOnlyOne("get", key, device);
-            deviceMap.put(key, device);
-            LocalDataUtil.get(TABLE).put(key, device);
+            cacheDevice(key, device);
             return device;
         }
         return null;
+    }
+
+    /**
+     * Stores an answer of the host callback in deviceMap and the table. A null or empty answer is
+     * ignored, so it cannot overwrite a value saved earlier.
+     */
+    private void cacheDevice(String key, String device) {
+        if (TextUtils.isEmpty(device)) {
+            return;
+        }
+        deviceMap.put(key, device);
+        LocalDataUtil.get(TABLE).put(key, device);
     }
 
     /**
